A trace channel installed after tracing has been initialised never receives the Application, so it gets events without having been set up. It also never hears whether data collection was switched on or off before it arrived. A channel set late should be initialised with the same Application and then given the latest collection setting, before any events reach it. Clearing the channel and putting the same one back must not initialise it twice, though it should get the setting again. Installing a channel before initialisation must behave as it does now. Repeating an earlier user id or location stays up to callers.

Today setTraceChannel does nothing except assign mTraceChannels. The only place that gives a channel its Application is initializeTrace, which calls the channel if one is present and then sets initialized to true. The comment at the top of the class admits the consequence: a channel set afterwards receives calls but never its own initializeTrace. The class supports replacing the channel at any time, yet a replacement made after startup is only half connected, and nothing at the call to setTraceChannel signals that.

The collection setting has the same gap. disableDataCollect and enableDataCollect forward to whichever channel is present and remember nothing. The program's startup configuration calls initializeTrace and disableDataCollect, and enableDataCollect is called from the privacy agreement step. If I only passed the Application to a late channel, it would start with its own default for collection, whatever the app had last asked for. So the late path has to deliver both things, in the order startup uses: initialise first, then apply the setting.

I could make setTraceChannel refuse or warn once tracing is initialised, but that would take away the ability to swap channels, which the assignment allows today. I could also ask callers to run initializeTrace again, but it returns early once the flag is set, and loosening that would initialise the current channel again. Keeping the Application and the last collection choice in static fields, and handing them over inside setTraceChannel, leaves every signature alone and needs nothing from callers.

The collection choice needs three states, so I use a Boolean that is null until one of the two methods gets past the initialisation guard. If nobody has chosen, the late channel keeps its own default and I do not invent one. I record the value after the guard, because a call made before initialisation has no effect now and should not surface later. I record it before the channel check, so a choice made while no channel is installed still reaches the next one.

Take initializeTrace(app) with no channel, then disableDataCollect(), then setTraceChannel(b). Under the present lines b receives nothing from those three calls: the first two find no channel and the third only stores the reference. Under the new lines mApplication is app and mDataCollectEnabled is false by the time b arrives, so b receives initializeTrace(app) and then disableDataCollect(). In the usual order, setTraceChannel(a) followed by initializeTrace(app), the flag is still false when a is set, so a is just stored and gets exactly one initializeTrace(app), as now.

Setting null and later restoring the same channel is the case that could initialise twice. I keep a reference to the channel that most recently got the Application and skip that step when the same object returns, while still sending the collection setting, since it may have changed in between. Setting the current channel again therefore repeats the setting too, which is probably harmless for a channel. A channel that returns after a different one was initialised in between is initialised again; remembering every channel ever used seems more than this needs.

The late channel is brought up to date before mTraceChannels is assigned, so forwarded calls cannot reach it ahead of its own initialisation. If its initializeTrace throws, the exception goes to the caller of setTraceChannel and the previous channel stays in place. I test initialized.get() directly, because isInitialized() logs a warning when it returns false and the normal early call should stay quiet. The plain static fields are not synchronised today, and I leave that as it is. User id and location are not repeated, and the class comment has to say so in place of its old warning.

A test with a recording channel should pin the call order for a late channel after disable, after enable, and after neither. It should also cover null followed by the same channel, expecting one initializeTrace and a repeated setting, and a channel set before initialisation, expecting no call until initializeTrace runs. Because the state is static and the flag is not cleared by initializeTrace, these tests probably need separate processes or a reflective reset.

@@ -1,8 +1,8 @@
 /*
  * Static front for event tracing that forwards each call to one pluggable TraceChannel held in a
- * static field. setTraceChannel should come before initializeTrace, because only initializeTrace
- * hands the Application to the channel; a channel set afterwards receives calls but never its
- * initializeTrace. Until initializeTrace has run, the forwarding methods other than getSessionId
+ * static field. setTraceChannel normally comes before initializeTrace; a channel set afterwards is
+ * handed the same Application and the latest data collection setting at once, but no earlier user
+ * id or location. Until initializeTrace has run, the forwarding methods other than getSessionId
  * return without effect, and executeTrace reports failure instead.
  */
 package com.galdarix.uhome.uplus.uptrace;
@@ -25,6 +25,19 @@
      * Set by initializeTrace and never cleared here.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Kept from initializeTrace for channels that are set later.
+     */
+    private static Application mApplication;
+    /**
+     * The channel that most recently received the Application; it is not initialized again when it
+     * is set once more.
+     */
+    private static TraceChannel mInitializedChannel;
+    /**
+     * Last choice made through enableDataCollect or disableDataCollect, null while there is none.
+     */
+    private static Boolean mDataCollectEnabled;
 
     /**
      * Warns on each call made while no channel is set; callers still test the result for null.
@@ -36,8 +49,33 @@
         return mTraceChannels;
     }
 
+    /**
+     * After initializeTrace the channel is brought up to date before it is stored, so no forwarded
+     * call reaches it ahead of its own initializeTrace.
+     */
     public static void setTraceChannel(final TraceChannel traceChannel) {
+        if (traceChannel != null && initialized.get()) {
+            catchUpTraceChannel(traceChannel);
+        }
         mTraceChannels = traceChannel;
+    }
+
+    private static void catchUpTraceChannel(final TraceChannel traceChannel) {
+        if (traceChannel != mInitializedChannel) {
+            traceChannel.initializeTrace(mApplication);
+            mInitializedChannel = traceChannel;
+        }
+
+        // Without an explicit choice the channel keeps its own default.
+        if (mDataCollectEnabled == null) {
+            return;
+        }
+
+        if (mDataCollectEnabled) {
+            traceChannel.enableDataCollect();
+        } else {
+            traceChannel.disableDataCollect();
+        }
     }
 
     /**
@@ -61,9 +99,11 @@
 
         // Logging is set up even without a channel, and the flag below is set either way.
         UpTraceLog.initialize(application);
+        mApplication = application;
 
         if (getTraceChannel() != null) {
             getTraceChannel().initializeTrace(application);
+            mInitializedChannel = getTraceChannel();
         }
 
         initialized.set(true);
@@ -74,6 +114,8 @@
             return;
         }
 
+        mDataCollectEnabled = false;
+
         if (getTraceChannel() != null) {
             getTraceChannel().disableDataCollect();
         }
@@ -83,6 +125,8 @@
         if (!isInitialized()) {
             return;
         }
+
+        mDataCollectEnabled = true;
 
         if (getTraceChannel() != null) {
             getTraceChannel().enableDataCollect();
